The video texture program can only draw ordinary GL_TEXTURE_2D textures. Decoded video usually reaches GL through a SurfaceTexture as an external OES texture, and that needs a different sampler in the fragment shader and a different bind target. Today such a texture cannot be created or drawn with this program: the shader will not sample it, and binding its id to the 2D target is rejected. The program should let callers choose between a 2D texture and an external one, and use that choice for both texture creation and drawing. Existing callers that build it without arguments must keep today's 2D behaviour.

The program compiles one fixed pair of shaders. The fragment shader, FRAGMENT_SHADER_2D, declares sTexture as a sampler2D. Both places that touch the texture hard-code GLES20.GL_TEXTURE_2D. In createTextureObject that constant is used for the bind and for all four glTexParameter calls. In draw it is used for the bind before the draw call and for the unbind to 0 afterwards. So the class can only produce and consume 2D textures.

For a video player this leaves a gap. The usual way to get decoded frames into GL is a SurfaceTexture, and a SurfaceTexture writes into a texture on the GL_TEXTURE_EXTERNAL_OES target. The shader must enable GL_OES_EGL_image_external and sample through samplerExternalOES. Every bind and parameter call has to use the external target as well.

Take an example. Say a caller makes an external texture with id 5 and passes it to draw today. glBindTexture(GL_TEXTURE_2D, 5) then binds a texture that already has another target, and GL answers with GL_INVALID_OPERATION. The sampler2D also cannot read external images. The error is still pending when checkGlError("glDrawArrays") runs, and that check probably throws, just as the "draw start" check is described as failing fast.

With the change, a program built for the external type binds id 5 to GL_TEXTURE_EXTERNAL_OES, which is 0x8D65. Its shader samples through samplerExternalOES, and the frame is drawn. A program built the old way still binds to GL_TEXTURE_2D, which is 0x0DE1, and behaves exactly as before.

The design I want is a small public enum, ProgramType, with TEXTURE_2D and TEXTURE_EXT, and a constructor that takes it. The constructor chooses the fragment shader and the texture target once, and stores the target in a final field. createTextureObject and draw then use that field in place of the literal GL_TEXTURE_2D.

One alternative would be a second class for external textures, but its vertex shader, location lookups and draw sequence would be identical. Another alternative is a boolean constructor flag, but an enum reads better at call sites and leaves room for more fragment shaders later. I could also pass the target into draw each time. That would let the shader and the bind target disagree, because the sampler type is fixed when the program is compiled. Tying both to the one choice made at construction avoids that mismatch.

The no-argument constructor stays and delegates with TEXTURE_2D. The tests and the player stub both call new Texture2dProgram(), and FullFrameRect only takes a program that is passed in, so they keep compiling and get the same shader and target as today. I also add a getter for the chosen type. A holder such as FullFrameRect can then tell what kind of texture a program expects, for instance when changeProgram swaps one program for another. All other names stay as they are.

The constructor switches on the type. Each case sets mTextureTarget and picks the shader source, and the default case throws a RuntimeException naming the type. The default case also lets the compiler see that the final field is always assigned. A null type makes the switch throw a NullPointerException before any GL call, so no half-built program is left behind; I see no need for a separate guard. After the switch, the existing createProgram call, the zero-handle check and the four checkLocation calls run unchanged, now with the chosen shader source. The comment about throwing instead of keeping 0 moves along with the call and is still true.

The external shader is the 2D one with two differences: an #extension line at the top and samplerExternalOES in place of sampler2D. The body still calls texture2D, which the extension allows for external samplers under GLES 2. The vertex shader is shared, so uTexMatrix still transforms the coordinates. That matters here, because a SurfaceTexture supplies its own transform matrix, which a caller would pass as texMatrix.

In createTextureObject the linear filters and CLAMP_TO_EDGE wrapping stay as they are. For external textures CLAMP_TO_EDGE is the only wrap mode allowed, and mipmapped minification is not allowed, so linear filtering and clamping are valid for both targets. The comment about clamping for non-power-of-two sizes is still correct. The note that the new texture is still bound on return stays true, only now on the chosen target. In draw, the comment about unit 0 and the default value of sTexture applies to either sampler type.

Several comments have to change. The header comment says the program draws a 2D texture and that the constructor compiles the program and looks up all four locations. I rewrite it to mention the external type, the choice made in the constructor, and that createTextureObject makes a texture of that type. The class javadoc names only GL_TEXTURE_2D, so it now names both targets. The javadoc of the no-argument constructor notes that it draws 2D textures. The new import is GLES11Ext, from the same android.opengl package, which is where the GL_TEXTURE_EXTERNAL_OES constant lives.

A test should check that the no-argument constructor reports TEXTURE_2D and each explicit constructor reports the type it was given. It should also check that createTextureObject and draw bind to GL_TEXTURE_2D for the default program and to GL_TEXTURE_EXTERNAL_OES for the external one, including the unbind to 0 at the end of draw. Finally, passing null should fail in the constructor rather than at the first draw. How far this can be checked depends on how the tests stand in for GL, which probably already happens somewhere because FullFrameRectTest constructs the program.

@@ -1,19 +1,21 @@
 /*
- * Compiles a program that draws a 2D texture onto a quad: the vertex shader multiplies each
- * position by uMVPMatrix and each texture coordinate by uTexMatrix, and the fragment shader
- * samples sTexture at the result. The constructor compiles the program and looks up all four
- * locations. createTextureObject makes a texture for the caller to fill, and draw binds the
- * program, texture, matrices and attributes, draws, then undoes those bindings. release deletes
- * the program, after which draw must not be called.
+ * Compiles a program that draws a 2D or an external (OES) texture onto a quad: the vertex
+ * shader multiplies each position by uMVPMatrix and each texture coordinate by uTexMatrix, and
+ * the fragment shader samples sTexture at the result. The constructor compiles the program for
+ * the chosen texture type and looks up all four locations. createTextureObject makes a texture
+ * of that type for the caller to fill, and draw binds the program, texture, matrices and
+ * attributes, draws, then undoes those bindings. release deletes the program, after which draw
+ * must not be called.
  */
 package tv.danmaku.ijk.media.player;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
 
 /**
- * 绘制视频纹理（GL_TEXTURE_2D）的 GLES 2 程序
+ * 绘制视频纹理（GL_TEXTURE_2D 或 GL_TEXTURE_EXTERNAL_OES）的 GLES 2 程序
  */
 public class Texture2dProgram {
     /**
@@ -39,6 +41,29 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
+    /**
+     * Same as FRAGMENT_SHADER_2D, but samples an external texture such as the output of a
+     * SurfaceTexture, which needs the OES extension and its own sampler type.
+     */
+    private static final String FRAGMENT_SHADER_EXT =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "}\n";
+
+    /**
+     * 纹理类型：普通 2D 纹理，或 SurfaceTexture 等输出的外部纹理
+     */
+    public enum ProgramType {
+        TEXTURE_2D, TEXTURE_EXT
+    }
+
+    private final ProgramType mProgramType;
+    // GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES, used for every bind and parameter call.
+    private final int mTextureTarget;
     private int mProgramHandle;
     private int muMVPMatrixLoc;
     private int muTexMatrixLoc;
@@ -46,12 +71,33 @@
     private int maTextureCoordLoc;
 
     /**
+     * 需在当前有 EGL 上下文的线程上创建，绘制 GL_TEXTURE_2D 纹理
+     */
+    public Texture2dProgram() {
+        this(ProgramType.TEXTURE_2D);
+    }
+
+    /**
      * 需在当前有 EGL 上下文的线程上创建
      */
-    public Texture2dProgram() {
+    public Texture2dProgram(ProgramType programType) {
+        mProgramType = programType;
+        String fragmentShader;
+        switch (programType) {
+            case TEXTURE_2D:
+                mTextureTarget = GLES20.GL_TEXTURE_2D;
+                fragmentShader = FRAGMENT_SHADER_2D;
+                break;
+            case TEXTURE_EXT:
+                mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+                fragmentShader = FRAGMENT_SHADER_EXT;
+                break;
+            default:
+                throw new RuntimeException("Unhandled type " + programType);
+        }
         // Throws instead of keeping 0, so a shader that fails to build stops construction rather
         // than the first draw.
-        mProgramHandle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
+        mProgramHandle = GlUtil.createProgram(VERTEX_SHADER, fragmentShader);
         if (mProgramHandle == 0) {
             throw new RuntimeException("Unable to create program");
         }
@@ -64,6 +110,13 @@
         GlUtil.checkLocation(muMVPMatrixLoc, "uMVPMatrix");
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
         GlUtil.checkLocation(muTexMatrixLoc, "uTexMatrix");
+    }
+
+    /**
+     * 返回构造时选择的纹理类型
+     */
+    public ProgramType getProgramType() {
+        return mProgramType;
     }
 
     public void release() {
@@ -80,14 +133,14 @@
         GlUtil.checkGlError("glGenTextures");
         int texId = textures[0];
         // The new texture is still bound when this method returns.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+        GLES20.glBindTexture(mTextureTarget, texId);
         // Linear filtering smooths scaling, and clamping to the edge keeps samples at the border
         // from wrapping to the opposite side; GLES 2 also requires clamping for textures whose
-        // sizes are not powers of two.
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // sizes are not powers of two, and external textures allow no other wrap mode.
+        GLES20.glTexParameterf(mTextureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(mTextureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(mTextureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(mTextureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GlUtil.checkGlError("glTexParameter");
         return texId;
     }
@@ -104,7 +157,7 @@
         GLES20.glUseProgram(mProgramHandle);
         // Unit 0 matches sTexture, which is never set and so keeps its default value of 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(mTextureTarget, textureId);
 
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
@@ -128,7 +181,7 @@
         // code on the same context.
         GLES20.glDisableVertexAttribArray(maPositionLoc);
         GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(mTextureTarget, 0);
         GLES20.glUseProgram(0);
     }
 
